Tapping the reset-filters button or the vignette lock button leaves no trace: unlike the show and hide settings buttons, neither records a LastClick analytics event, and nothing reaches logcat. Any mode value other than 0, 1 or 2 also opens the unlock dialog without a word. We want these taps recorded like the others, and an unexpected mode flagged, so wiring mistakes and user behaviour can be diagnosed.

This listener serves several buttons and branches on `mode`. The two settings-visibility branches, 0 and 1, each call `Analytics.logEvent("LastClick", ...)` with their own id before acting. The other two branches record nothing. Case 2 goes straight to the seven `setValue(0)` calls. The default branch opens `AdManager.showUnlockDialog` with a `LockReleaseListener`. So LastClick never shows that a user reset their filters or tapped the vignette lock, which is the tap that can lead to an ad. Nothing goes to logcat either. The default branch is also a catch-all for every mode that is not 0, 1 or 2. The vignette lock button is wired with mode 3, but a wrong number passed by some other call site would still open the unlock dialog, with nothing to show it happened.

I want each branch to report its tap the same way the settings branches already do. I am not adding a separate analytics event name. Cases 2 and default log under "LastClick" with their own ids, "id_reset_photo_filters" and "id_vignette_lock", so the existing event stream simply gains two values. For developer-side diagnostics I use `android.util.Log` with a class-level `TAG`, which needs a new import. Analytics is not a good place for debug chatter, so the debug lines go to logcat instead. The default branch keeps its behaviour for all modes. When `mode != 3` it first writes a warning naming the mode, and then carries on. Throwing instead would change what callers get today, and the class comment promises that any other value opens the unlock dialog.

Order matters a little. In the default branch the analytics call and the warning come before `Objects.requireNonNull(activity)`. If the activity is missing, the tap and the odd mode are still recorded before the exception. The debug line about opening the dialog comes after the null check, so it only appears when the dialog is really about to be requested. I log nothing about `AppState.advancedOptionsKey`. The key is not diagnostic information the log needs. In case 2 the event and the debug line come before the seekbar resets, just as cases 0 and 1 log before they act.

Take a tap on the reset-filters button, which passes mode 2. Today that runs seven `setValue(0)` calls and nothing else. Afterwards it emits LastClick "id_reset_photo_filters" and the debug line "Resetting all effect seekbars to 0", then runs the same seven calls. A tap on the vignette lock button passes mode 3. It now emits LastClick "id_vignette_lock" and "Opening unlock dialog for advanced options", with no warning, and then shows the same dialog. A hypothetical mode 4 would also log "Unexpected mode 4; opening the unlock dialog" at warning level.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the existing `new SettingsClickListener(panel, n)` call sites compile and behave as before. A test should check three things: mode 2 records "id_reset_photo_filters" before the seekbars are zeroed; mode 3 records "id_vignette_lock" without a warning; and a mode such as 4 produces the warning and still requests the unlock dialog.

@@ -6,6 +6,7 @@
  */
 package app.camera2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.draralix.CameraLib.store.AdManager;
@@ -43,6 +44,8 @@
             }
             case 2: {
                 SettingsPanel panel = this.panel;
+                Analytics.logEvent("LastClick", "id_reset_photo_filters");
+                Log.d(TAG, "Resetting all effect seekbars to 0");
                 // Zero is the neutral reading for every seekbar, since applyEffects adds no filter
                 // for a zero value, so these calls remove every adjustment.
                 panel.saturationSeekbar.setValue(0);
@@ -56,10 +59,17 @@
             }
             default: {
                 SettingsPanel panel = this.panel;
+                if (mode != 3) {
+                    // Mode 3 is the vignette lock button; any other value reaching this branch is
+                    // probably a wiring mistake, but it still opens the unlock dialog as before.
+                    Log.w(TAG, "Unexpected mode " + mode + "; opening the unlock dialog");
+                }
+                Analytics.logEvent("LastClick", "id_vignette_lock");
                 CameraActivity2 activity = panel.activity;
                 // requireNonNull makes a missing activity fail here rather than inside the unlock
                 // dialog.
                 Objects.requireNonNull(activity);
+                Log.d(TAG, "Opening unlock dialog for advanced options");
                 // A reward unlocks only the vignette seekbar, through LockReleaseListener.
                 AdManager.showUnlockDialog(activity, AppState.advancedOptionsKey, new LockReleaseListener(panel));
                 break;
@@ -67,6 +77,8 @@
         }
     }
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(SettingsPanel panel, int mode) {
         this.mode = mode;
         this.panel = panel;
